The basket sync tests leave gaps around what reaches the server. The check that an added item is posted can be met by an order-items request from the earlier reorder sync, and nothing shows that a synced item is not sent again by the next run. The other-restaurant case claims the basket is unchanged after a refusal but only looks at the restaurant id, and it never shows that the item is accepted once the basket is switched. Please cover these so that lost, repeated or wrongly queued items fail a test.

The added-item test runs the sync that the reorder queued, adds Pepperoni, runs the sync again, and then asks whether the backend has received a POST to the order items of the server basket. That question covers everything received since the backend started. The reorder fills the basket, so its own sync probably posts to the same path, and in that case the check is already satisfied before Pepperoni is added.

With values: say the reorder's sync makes one such POST and the added item's sync makes none. Today `contains` finds the earlier entry and passes. Only the following check, that the server basket mentions product p2, might notice, and whether it does depends on whether the reordered items already include p2, which I would have to check. If I take the number of posts after the reorder's sync, here one, and require one more after the second run, the same situation gives an expected two against an actual one, and fails.

Requiring exactly one more is stricter than requiring at least one more. I think it is right, because the comment above the first run says the next run carries only the added item. One item carried should mean one request to that path, and a double send within a single run is just as much a fault as no send. This replaces the `contains` check without weakening it, since a count that has grown by one implies the request is there.

The same count lets me pin the moment before the job runs. The test already asserts the SYNCING state there and says in a comment that the job is pending, but a basket that posts the item straight away and still reports SYNCING would pass. Comparing the count with its earlier value at that point shows that the item is still waiting on the device.

Repeated sending needs a case of its own. The harm is concrete: if an item is not marked as sent after its sync, each later run puts it in the server basket once more, and the customer ends up with more than they chose. The new test syncs the reorder, adds one item, syncs it, and then runs the job again with nothing added in between. It expects the count to stay at one above the reorder's figure after both runs. Checking after the first of them matters, because otherwise a sync that never posts anything would pass trivially. It also expects the device still to hold the added item, so that a sync which avoids resending by dropping the item does not pass either.

The refusal test has a comment saying that the refused item leaves the active basket unchanged, yet the only thing checked is that the restaurant is still 1201. If `addItem` stored Salmon roll first and threw `BasketChangedException` afterwards, the restaurant id could well still be 1201 and the test would pass. Reading the item count before the attempt and comparing it afterwards makes the comment true of what is tested: a basket of three items that becomes four now fails.

A refused item could also be left waiting for the server without showing in the device's count. To catch that, I sync the reorder before the attempt, so that its items are out of the way, and run the job once more after the refusal. The number of posts to the server basket has to be the same as before. Without that first sync, the later run might legitimately post the reorder's items and the comparison would mean nothing.

The name of that test promises refusal until the basket is switched, but it stops once the switched basket is seen to be empty. Nothing shows that the switch lifts the refusal. Repeating the very same `addItem` call afterwards is the natural proof: the arguments that threw before must now go through and take the count from zero to one, with 1202 still the active restaurant. I stop at the device's basket there. What the server does with a basket that has just been switched to is a separate question, and I would not want to guess at it in an assertion.

For the counting I prefer a small private helper around `Collections.frequency` to clearing the backend's record between steps. I know of no way to reset that record, and keeping it whole means the failure message can still print every request received. The helper compares whole entries for equality, which is how the present `contains` check matches them, so the request text keeps its form and now lives in one place. It does rely on `received()` returning a collection, which its present use strongly suggests.

The cost is some run time, since the new case and the second attempt after the switch each need a `settle`. I accept that, as the added-item test already waits the same way after `addItem`, and skipping the wait could make the new checks depend on timing. Everything stays within the tests; no behaviour of the app is touched.

@@ -24,6 +24,7 @@
 import com.renvalio.di.TestGraph;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,22 +71,52 @@
         int items = basket.getItemCountForActiveBasket();
         // Runs the sync that the reorder queued, so the next run carries only the added item.
         runSyncJob(); // the reorder's sync
+        // That sync may post order items too, so the added item is judged by what is posted after it.
+        int posts = orderItemPosts(serverId);
 
         basket.addItem(1201, 11201, 2, 149.0, "Pepperoni", false);
         settle();
         // Adding marks the basket as syncing while the job is still pending.
         assertEquals(BasketManager.BasketSyncState.SYNCING, basket.getSyncState()); // the sync job is queued
+        // Until the job runs, the item is only on the device.
+        assertEquals(backend.received().toString(), posts, orderItemPosts(serverId));
         runSyncJob();
 
         // The message shows the backend's received requests when the check fails.
-        assertTrue(backend.received().toString(), backend.received().contains("POST /baskets/" + serverId + "/orderitems"));
+        assertEquals(backend.received().toString(), posts + 1, orderItemPosts(serverId));
         assertTrue(backend.state().baskets.get(serverId).toString(), backend.state().baskets.get(serverId).toString().contains("\"ProductId\":\"p2\""));
         // The device's count grows by one, the same as the server basket.
         assertEquals(items + 1, basket.getItemCountForActiveBasket());
     }
 
     @Test
+    public void aSyncedItemIsNotSentAgainByTheNextSync() throws Exception {
+        String serverId = basket.getActiveBasketRecord().getBasketJeid();
+        int items = basket.getItemCountForActiveBasket();
+        runSyncJob(); // the reorder's sync
+        int posts = orderItemPosts(serverId);
+
+        basket.addItem(1201, 11201, 2, 149.0, "Pepperoni", false);
+        settle();
+        runSyncJob();
+        // The item must have been sent once, or the check after the next run would prove nothing.
+        assertEquals(backend.received().toString(), posts + 1, orderItemPosts(serverId));
+
+        // Nothing was added since, so this run has no item to carry.
+        runSyncJob();
+        assertEquals(backend.received().toString(), posts + 1, orderItemPosts(serverId));
+        // The device still holds the item that was sent.
+        assertEquals(items + 1, basket.getItemCountForActiveBasket());
+    }
+
+    @Test
     public void anItemOfAnotherMenuIsRefusedUntilTheBasketIsSwitched() throws Exception {
+        String serverId = basket.getActiveBasketRecord().getBasketJeid();
+        int items = basket.getItemCountForActiveBasket();
+        // Sends the reorder's items now, so a later post could only come from the refused item.
+        runSyncJob();
+        int posts = orderItemPosts(serverId);
+
         // The active basket belongs to restaurant 1201, so an item of restaurant 1202 must throw
         // BasketChangedException instead of being added.
         try {
@@ -95,10 +126,21 @@
         }
         // The refused item leaves the active basket unchanged.
         assertEquals(1201, basket.getRestaurantIdForActiveBasket());
+        assertEquals(items, basket.getItemCountForActiveBasket());
+        // It is not queued either: the next sync posts nothing to the server basket.
+        runSyncJob();
+        assertEquals(backend.received().toString(), posts, orderItemPosts(serverId));
+
         basket.switchBasket(1202, 11202);
         assertEquals(1202, basket.getRestaurantIdForActiveBasket());
         // The switched-to basket starts empty.
         assertEquals(0, basket.getItemCountForActiveBasket());
+
+        // The same item that was refused above is now accepted.
+        basket.addItem(1202, 11202, 1, 99.0, "Salmon roll", false);
+        settle();
+        assertEquals(1202, basket.getRestaurantIdForActiveBasket());
+        assertEquals(1, basket.getItemCountForActiveBasket());
     }
 
     /** Runs the looper, the network and the services that the app started, for a while. */
@@ -110,6 +152,11 @@
             TestJEApplication.startServices(i + 1);
             Thread.sleep(20);
         }
+    }
+
+    /** Counts the requests received so far that post order items to the given server basket. */
+    private int orderItemPosts(String serverId) throws Exception {
+        return Collections.frequency(backend.received(), "POST /baskets/" + serverId + "/orderitems");
     }
 
     /** Does what JobScheduler does with the queued sync job. */
